When the debug restart cannot go ahead because the package has no launch activity, the failure is logged and the current process keeps running, but every other process of the app has already been killed. The app is left half alive, without its helper processes and with no restart coming. A restart that fails because the package manager, the launch intent or the alarm service is missing should leave all processes running. A missing alarm service should get its own log message instead of the general one. A successful restart should behave as it does today.

The trouble in restartProcess is one of order. The first thing inside the try block is the loop over getRunningAppProcesses, which calls killProcess on every pid except the current one. Only after that does the method ask for the PackageManager, then for the launch intent, and then for the AlarmManager. The irreversible step therefore comes before any of the checks that decide whether a restart is possible at all.

If getLaunchIntentForPackage returns null, which it does for a package with no launchable activity, the method logs that mStartActivity is null and returns. The current process carries on, but its siblings are gone. An app that runs a service or a web view in a separate process then limps along without it, and the only hint is a log line that says the restart did not happen. That is worse than either a restart or a plain refusal, especially in a debug helper, where the person pressing the button is probably already chasing something odd.

The AlarmManager lookup has the same weakness in a different shape. Its result is used directly in mgr2.set, so a null there throws, the exception ends up in the general catch block, and the helpers are dead by then as well. If I only moved the loop below the launch intent check, this path would still kill first and fail afterwards. The alarm service has to be confirmed before the kill too, and since that gives it a branch of its own, it can log a message that names it, as the other missing pieces do.

So the plan is to collect everything first: package manager, launch intent, pending intent, alarm manager. Once all of them are in hand, the other processes are killed, the alarm is set and the current process exits. The loop moves into a small private method, because it would otherwise sit four levels of if and for deeper inside a method that is already nested. Its body stays the same, including the null checks on the ActivityManager and on the returned list, so a missing process list still means that nothing else is killed and the restart goes ahead.

I considered setting the alarm before killing the others, which would also cover the case where set itself throws. The alarm is due only 100 ms after it is set, though, and anything placed between set and System.exit eats into that margin. If the launch arrived while the old process was still alive, the exit could take the new activity down with it. Keeping the kill just ahead of set leaves the distance between scheduling and exit as short as it is now. The price is that an exception from set still lands in the catch block after some helpers may have died. That is already so today, and I accept it as much rarer than a missing launch intent.

Take an app whose current process is 4100, with helpers 4125 and 4150, and no launch intent. Under the present lines, 4125 and 4150 are killed, the mStartActivity message is logged and 4100 runs on alone. Under the new lines the same message is logged and all three pids are still there, because the kill is never reached.

Now give the same app a launch intent and let the clock read 1000000 when the alarm is set. Today 4125 and 4150 are killed, the alarm is set for 1000100 and 4100 exits with status 0. With the new order the result is identical: two kills, an alarm at 1000100, exit. Only the lookups have moved ahead of the kills, so a caller whose restart works should notice nothing.

Some comments have to follow. The one at the top of the file says that a missing piece leaves the current process running, which undersells the new behaviour and leaves out the alarm service. The one about a null context says that the getSystemService call throws, but the first call on the context becomes getPackageManager. The outcome for a null context is unchanged: one message from the check, an exception, a second message from the catch block, and nothing killed.

A test should pin down the order rather than just the log text. With a context whose package manager returns no launch intent, it should assert that no process is killed and no alarm is set. A second case with a null alarm service should assert the same, plus the new message. A third, with everything present, should check that the current pid is skipped and that the kills come before the alarm. Because killProcess and System.exit are static, this probably needs static mocking or a shadowing test framework.

@@ -1,8 +1,8 @@
 /*
  * Restarts the app in debug builds. restartProcess kills every other process that ActivityManager
  * reports, then schedules the package's launch activity with AlarmManager to start 100 ms later,
- * then ends the current process with System.exit. If the PackageManager or the launch intent is
- * missing, the restart is logged as failed and the current process keeps running. Any exception
+ * then ends the current process with System.exit. If the PackageManager, the launch intent or the
+ * AlarmManager is missing, the restart is logged as failed and no process is killed. Any exception
  * along the way is caught and only logged.
  */
 package com.calteno.open.foundation.debug.process;
@@ -28,27 +28,13 @@
      * 重启应用的进程
      */
     public static void restartProcess(Context paramContext) {
-        // A null context is only logged here. The getSystemService call below then throws, and the
+        // A null context is only logged here. The getPackageManager call below then throws, and the
         // catch block logs a second message, so nothing is killed or restarted.
         if (paramContext == null) {
             Log.e(TAG, "Was not able to restart application, Context null");
         }
 
         try {
-            ActivityManager mgr = (ActivityManager) paramContext.getSystemService(Context.ACTIVITY_SERVICE);
-            if (mgr != null) {
-                List<ActivityManager.RunningAppProcessInfo> list = mgr.getRunningAppProcesses();
-                if (list != null) {
-                    for (ActivityManager.RunningAppProcessInfo appProcess : list) {
-                        // The current pid is skipped so this process stays alive long enough to
-                        // set the alarm.
-                        if (appProcess.pid != android.os.Process.myPid()) {
-                            android.os.Process.killProcess(appProcess.pid);
-                        }
-                    }
-                }
-            }
-
             PackageManager packageManager = paramContext.getPackageManager();
             if (packageManager != null) {
                 Intent startActivity = packageManager.getLaunchIntentForPackage(paramContext.getPackageName());
@@ -59,12 +45,19 @@
                     // restart replaces an older one.
                     PendingIntent mPendingIntent = PendingIntent.getActivity(paramContext, 223344, startActivity, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     AlarmManager mgr2 = (AlarmManager) paramContext.getSystemService(Context.ALARM_SERVICE);
-                    // The alarm is held by the system, so it still fires after this process exits.
-                    // RTC uses wall-clock time and does not wake the device.
-                    mgr2.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
-                    // Reached only when the alarm was set, so the app is never closed without a
-                    // restart scheduled.
-                    System.exit(0);
+                    if (mgr2 != null) {
+                        // Killing cannot be undone, so it waits until everything the restart
+                        // needs has been found.
+                        killOtherProcesses(paramContext);
+                        // The alarm is held by the system, so it still fires after this process
+                        // exits. RTC uses wall-clock time and does not wake the device.
+                        mgr2.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
+                        // Reached only when the alarm was set, so the app is never closed without
+                        // a restart scheduled.
+                        System.exit(0);
+                    } else {
+                        Log.e(TAG, "Was not able to restart application, AlarmManager null");
+                    }
                 } else {
                     Log.e(TAG, "Was not able to restart application, mStartActivity null");
                 }
@@ -77,4 +70,23 @@
 
     }
 
+    /**
+     * 结束除当前进程以外的其他进程
+     */
+    private static void killOtherProcesses(Context paramContext) {
+        ActivityManager mgr = (ActivityManager) paramContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (mgr != null) {
+            List<ActivityManager.RunningAppProcessInfo> list = mgr.getRunningAppProcesses();
+            if (list != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : list) {
+                    // The current pid is skipped so this process stays alive long enough to set
+                    // the alarm.
+                    if (appProcess.pid != android.os.Process.myPid()) {
+                        android.os.Process.killProcess(appProcess.pid);
+                    }
+                }
+            }
+        }
+    }
+
 }
